The charge-state and state-of-health icons in the vehicle panel can show the wrong image or none at all. The fragment is retained across rotation, so its cached readings outlive the views they were drawn into. After a rotation the new icons stay empty until the reading changes. A change of the drawable suffix in settings leaves the old-style icon in place while the reading stays the same. A first fuel reading of -1 never loads an icon. The icons should always match the current level, the current suffix and the current views. Redundant reloads within one level should be avoided.

Today updateFuel and updateSoh each guard the drawable lookup with a cached raw reading. These are lastFuel, an int starting at -1, and lastSoh, an Integer also starting at -1. When the incoming value differs from the cache, the method does several things. It works out a level from the absolute value divided by a step (8 for fuel, 20 for soh), truncated and capped (12 and 5). It reads the drawable suffix from the settings, formats a name such as charge_state_%d%s, resolves it with getIdentifier and sets it on the icon. Then it stores the value in the cache.

The cache key is the problem. It holds the raw reading, but what the icon shows depends on two other things. The first is the suffix from the settings. The second is which ImageView instance the image went into. Neither is part of the key.

The views are the most visible failure. onCreate calls setRetainInstance(true), so on a rotation the fragment object survives while its views are destroyed and recreated. lastFuel keeps, say, 57. The next status update arrives with fuel 57, the comparison says nothing changed, and the freshly inflated chargeStateIcon never receives an image. It stays blank until the car reports a different fuel value. The same happens to sohIcon through lastSoh.

The suffix is the second failure. If the user switches whatever setting drives getDrawableSuffix, charge_state_7 plus the new suffix is a different drawable. It is still skipped, because 57 equals 57. The text and handbrake icon follow the theme right away, but the charge icon keeps its old look.

The sentinel is the third. lastFuel starts at -1, so a genuine first reading of -1 is treated as already shown. Under the present lines, fuel -1 gives -1/8 = -0.125, which truncates to 0, so charge_state_0 would be the right icon. It is never set, because the guard is false on the very first call.

The raw key also causes needless work. Fuel 57 and 58 both produce level 7 (7.125 and 7.25). Each change of one percent within a level still runs getIdentifier and setImageResource for the same drawable name. For soh, lastSoh != soh compares Integer references, not values. That happens to work for small cached boxes, but it is not what the code means to say.

All four issues have one root: the cache stands for "what the icon shows" only indirectly. My fix is to cache exactly what the icon shows, the formatted drawable name. The name already contains the level and the suffix. Comparing names therefore reloads when either one changes, and it skips repeats within one level. I replace lastFuel and lastSoh with two String fields, chargeStateName and sohStateName. null means nothing has been loaded into the current views. That removes the sentinel problem, because no reading can ever equal null.

The two methods duplicate the same level arithmetic with different constants. So I pull it into one private helper, showLevelIcon. It takes the target ImageView, the format pattern, the value, the step, the maximum level and the currently shown name. It computes the level exactly as today: Math.abs of the truncated quotient, then capped. It reads the suffix, formats the name with Locale.US and sets the image only when the name differs. It returns the name so the caller can store it. updateFuel passes "charge_state_%d%s", 8f and 12. updateSoh passes "soh_state_%d%s", 20f and 5. The percentage text, handbrakeIcon2 and the order in which they are set stay as they are. In updateSoh the text is still set before anything else.

Another option is to keep the integer caches and compare both the level and the suffix. That needs two fields per icon and still needs a reset on view destruction. The name carries both facts in one value, so it is simpler. I could also drop caching altogether and always call getIdentifier. But the existing code clearly intends to avoid repeated lookups on every status and event update, and name caching keeps that intent while making it correct.

For the rotation case, the cached names must be forgotten when the views go away. I override onDestroyView, call super first and set both names to null. The fragment is built as ViewBindingFragment2, which extends this class and binds the views. Probably it overrides lifecycle methods and calls super, so this override runs in its chain. The generated builder still returns a VehicleStatusFragment, and nothing outside this class touched the private fields, so callers are unaffected. The onCreate comment mentions lastFuel surviving a rotation, and the class comment says icons are reloaded when the value differs from lastFuel or lastSoh. Both become false, so I reword them to talk about the cached drawable names and their clearing in onDestroyView. I also update the Javadoc on updateFuel and updateSoh so that "skipped when the value repeats" becomes "skipped when the drawable name repeats".

Some edge cases need checking. Negative readings keep today's level mapping because the helper uses the same Math.abs of the truncated quotient. Fuel -8 still gives level 1 and 100 still gives 12. The suffix is now read on every call rather than only on a change. That is a plain settings getter already used in these methods, so the cost is negligible. If getIdentifier finds no drawable it returns 0, and setImageResource(0) clears the icon, exactly as now. The name is cached anyway, so a missing drawable is not looked up again until the level or suffix changes. A null soh still fails at unboxing, as it does today after the text is set; I am not changing that contract.

Here are the examples worked through. Fuel 57 then 58 with suffix unchanged: today both calls resolve charge_state_7 plus suffix. Afterwards the first call sets it and the second sees the same name and skips. Fuel 57, then a rotation, then fuel 57 again: today the new view stays empty. Afterwards onDestroyView nulls chargeStateName, and the third call sets charge_state_7 plus suffix on the new view. Soh 73 with a suffix change in between: the level is 3 both times, but the names differ in the suffix, so the icon reloads.

A test should pin down several behaviours. Repeated readings within one level trigger one image set, not two. A changed suffix with an unchanged reading triggers a reload. After onDestroyView the next identical reading sets the image again. A first fuel reading of -1 sets charge_state_0. The level boundaries stay: 7 maps to 0, 8 to 1 and 100 to 12 for fuel, and 99 to 4 and 100 to 5 for soh.

@@ -3,8 +3,8 @@
  * event update to the parent first, then fills its own temperature, fuel percentage, charge-state
  * and handbrake views, and overrides the door, hood, trunk and handbrake hooks with its own icon
  * rules. Charge-state and state-of-health icons are looked up by a drawable name built from a
- * clamped level and the settings' drawable suffix. They are reloaded only when the value differs
- * from the one cached in lastFuel or lastSoh.
+ * clamped level and the settings' drawable suffix. They are reloaded only when that drawable name
+ * differs from the one last loaded into the current views.
  */
 package unnamed;
 
@@ -34,39 +34,26 @@
     TextView sohText;
 
     /**
-     * Starts at -1 so the first updateFuel call with any other reading loads the charge-state
-     * icon; after that it holds the last fuel value shown.
-     */
-    private int lastFuel = -1;
-    private Integer lastSoh = -1;
+     * Drawable names currently loaded into chargeStateIcon and sohIcon. Null means nothing has
+     * been loaded into the current views yet, so the next update always sets an image. They are
+     * cleared in onDestroyView because a retained instance gets new views after a rotation.
+     */
+    private String chargeStateName;
+    private String sohStateName;
 
     /**
      * The icon level is the absolute fuel value divided by 8, truncated and capped at 12: 57 gives
      * 7.125, so charge_state_7 plus the suffix, and 100 gives 12.5, so level 12. The percentage
      * text and handbrake icon are refreshed on every call; only the drawable lookup is skipped
-     * when the value repeats.
+     * when the resolved drawable name repeats.
      */
     private void updateFuel(int fuel, boolean on) {
-        if (lastFuel != fuel) {
-
-            int res = (Math.abs((int) ((float) fuel / 8f)));
-            if (res > 12) res = 12;
-
-            String prefix = PandoraApplication.getRuntimeStorage().getSettings().getDrawableSuffix();
-
-
-            chargeStateIcon.setImageResource(getContext().getResources().getIdentifier(
-                    String.format(Locale.US, "charge_state_%d%s", res, prefix),
-                    "drawable", getContext().getPackageName()));
-        }
-
+        chargeStateName = showLevelIcon(chargeStateIcon, "charge_state_%d%s", fuel, 8f, 12, chargeStateName);
 
         fuelText2.setText(fuel + "%");
         // The handbrake state is drawn here on handbrakeIcon2, because updateHandbrake hides the
         // inherited handbrakeIcon.
         handbrakeIcon2.setImageResource(ThemeUtils.resolveResourceId(on ? R.attr.handbrake_on_icon : R.attr.handbrake_off_icon, getContext()));
-
-        lastFuel = fuel;
     }
 
     private void showOutTemp(int temp) {
@@ -75,23 +62,13 @@
 
     /**
      * The level is the absolute value divided by 20, truncated and capped at 5, so 73 gives 3.65
-     * and soh_state_3. The text is set before the change check, so it updates even when the icon
-     * does not.
+     * and soh_state_3. The text is set before the icon, so it updates even when the drawable name
+     * repeats and the icon is left alone.
      */
     private void updateSoh(Integer soh) {
         sohText.setText(soh + "%");
 
-        if (lastSoh != soh) {
-            int res = (Math.abs((int) ((float) soh / 20f)));
-            if (res > 5) res = 5;
-
-            String prefix = PandoraApplication.getRuntimeStorage().getSettings().getDrawableSuffix();
-
-            sohIcon.setImageResource(getContext().getResources().getIdentifier(
-                    String.format(Locale.US, "soh_state_%d%s", res, prefix),
-                    "drawable", getContext().getPackageName()));
-        }
-        lastSoh = soh;
+        sohStateName = showLevelIcon(sohIcon, "soh_state_%d%s", soh, 20f, 5, sohStateName);
     }
 
     /**
@@ -241,8 +218,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps the fragment instance across configuration changes, so fields such as lastFuel
-        // survive a rotation. The inherited initialized flag is reset to false here.
+        // Keeps the fragment instance across configuration changes, so fields such as the cached
+        // drawable names survive a rotation until onDestroyView clears them. The inherited
+        // initialized flag is reset to false here.
         setRetainInstance(true);
 
         initialized = false;
@@ -255,4 +233,36 @@
     public boolean isShowOutTemp() {
         return false;
     }
+
+    /**
+     * The instance is retained, so after a rotation the same fragment receives new, empty icon
+     * views. Forgetting the loaded drawable names makes the next update set them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        chargeStateName = null;
+        sohStateName = null;
+    }
+
+    /**
+     * Shows the level drawable for value: the absolute value divided by step, truncated and
+     * capped at maxLevel, formatted into pattern together with the settings' drawable suffix.
+     * The drawable is looked up and set only when the resulting name differs from shownName,
+     * so a new suffix or a new level reloads it while another reading inside the same level
+     * does not. Returns the name that the view now shows.
+     */
+    private String showLevelIcon(ImageView icon, String pattern, int value, float step, int maxLevel, String shownName) {
+        int res = (Math.abs((int) ((float) value / step)));
+        if (res > maxLevel) res = maxLevel;
+
+        String prefix = PandoraApplication.getRuntimeStorage().getSettings().getDrawableSuffix();
+        String name = String.format(Locale.US, pattern, res, prefix);
+
+        if (!name.equals(shownName)) {
+            icon.setImageResource(getContext().getResources().getIdentifier(
+                    name, "drawable", getContext().getPackageName()));
+        }
+        return name;
+    }
 }
